When the login layout lacks more than one of the views its binding needs, binding fails on the first absent view only, so the error names a single view even though others are missing too. Someone reworking the layout, or adding a variant for another configuration, has to fix one id, rebuild, run and hit the next failure. Binding should instead report every missing view in one failure, in field order. When exactly one view is missing, the exception type and message should stay exactly as they are now.

Right now `bind` walks the five ids inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because a break leaves the block at once, the later lookups never run. The exception can only ever name the first absent view in field order.

That is cheap, but it hides part of the problem. Suppose a layout variant drops both `editEmail` and `editPassword`. Today the message names `editEmail` and nothing else. Whoever fixes it rebuilds, relaunches the login screen, and only then learns that `editPassword` is missing as well. With five required views, a badly out-of-date variant can take five round trips. All five lookups are plain id searches under the root, so running every one of them even after a miss costs next to nothing.

What I want is a bind that always runs all five lookups. It should remember which ids came back null, keeping field order, and throw once at the end if any did. The success path stays as it is: every field found, then the root cast to `LinearLayout` and passed to the private constructor with the five views. So a returned binding still has every field set, which is what the header comment promises and what `LoginActivity` counts on when it hands `ActivityLoginBinding::inflate` to its base class.

The labelled block with a single `id` variable cannot carry more than one missing id, so it has to go. I'll replace it with a local `List<Integer> missingIds`. Each lookup passes its `R.id` constant straight to `findChildViewById`, and on null it adds that same constant to the list. There is no reason to keep the `id` local, since nothing after the lookups needs "the last id tried" any more. The comment explaining that `id` points at the missing view also has to go, because its claim stops being true.

I considered a second approach: keep the labelled block, and in the catch-all path after it re-run the remaining lookups to find any further gaps. That would keep the fast exit, but it splits the lookup logic in two and repeats every id. Running the five checks one after another with no early exit is shorter, and it reads the same way for every field.

Building the message is a small job of its own, so I'll put it in a private static helper next to `bind`. It takes the root view and the list, joins each id's `getResourceName` result with ", ", and returns the exception. `bind` then throws what the helper returns. That keeps `bind` itself looking like a flat list of lookups. The helper returns the exception rather than throwing it, so `bind` visibly ends in `throw` and the compiler sees that the final `return` is only reached when the list is empty.

Compatibility of the failure matters. The exception type stays `NullPointerException`, so anything that catches it keeps working. When exactly one view is missing, the helper uses the existing prefix "Missing required view with ID: " and appends that one resource name. The text is therefore character for character what it is today. Only when two or more views are missing does the prefix become the plural "Missing required views with IDs: ", followed by the names in field order. That plural case is the difference the task asks for.

Take a layout with `btnLogin` and `editEmail` present but `editPassword` absent. Today the break happens at the third lookup and the message is the singular prefix plus `editPassword`'s full resource name. With the new lines, all five lookups run and the list holds only `R.id.editPassword`. The size is one, so the message is the same singular prefix and the same single name, identical to before.

Now take a layout missing `editEmail` and `txtRegister`. Today the message names only `editEmail`, because the break comes at the second lookup and `txtRegister` is never searched. With the new lines the list holds `R.id.editEmail` then `R.id.txtRegister`. The message is "Missing required views with IDs: " followed by `editEmail`'s resource name, ", " and `txtRegister`'s resource name.

There are edge cases. If every view is present, the list stays empty, no resource name is ever resolved, and the method returns exactly what it returns now. If the root is not a `LinearLayout` but all five views exist, the cast still fails with a `ClassCastException` as before, which is outside this task. If all five are missing, the message lists all five names in field order. `getResourceName` is only called for ids the list actually holds, and those are the same `R.id` constants that were already resolved this way, so this adds no new failure mode.

Three other places need small updates. The file header says bind "throws on the first one the layout lacks", which will no longer be true, so it should say that bind reports every absent view in one exception. The example comment before the throw, about `editPassword` being absent, moves into the helper and gains the two-view case. The class needs imports for `java.util.ArrayList` and `java.util.List`. Both `inflate` overloads keep passing their root to `bind` unchanged.

A test should inflate or build a root missing one view and check that the message equals the singular prefix plus that view's resource name, to pin down that nothing changed for the common case. It should also build a root missing two views and check the plural prefix, the presence of both names, the field order and the ", " separator. A fully populated root should still bind, with every field non-null and the root returned by `getRoot`.

@@ -1,8 +1,8 @@
 /*
  * Inflates activity_login and binds its LinearLayout root with its button, text fields and text
- * views. Both inflate overloads pass the new root to bind. bind resolves the five ids in field
- * order and throws on the first one the layout lacks, so any binding it returns has every field
- * set.
+ * views. Both inflate overloads pass the new root to bind. bind looks up all five ids in field
+ * order and, if the layout lacks any of them, throws one exception naming every absent view, so
+ * any binding it returns has every field set.
  */
 package gt.com.cs.lepegue.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import gt.com.cs.lepegue.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the activity_login layout, written by hand in the form of the generated ones.
@@ -86,46 +89,62 @@
 
   @NonNull
   public static ActivityLoginBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Each lookup first stores its id, so a break leaves id pointing at the view that was not
-      // found.
-      id = R.id.btnLogin;
-      Button btnLogin = ViewBindings.findChildViewById(rootView, id);
-      if (btnLogin == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the ids of all absent views are gathered in field
+    // order and reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button btnLogin = ViewBindings.findChildViewById(rootView, R.id.btnLogin);
+    if (btnLogin == null) {
+      missingIds.add(R.id.btnLogin);
+    }
+
+    EditText editEmail = ViewBindings.findChildViewById(rootView, R.id.editEmail);
+    if (editEmail == null) {
+      missingIds.add(R.id.editEmail);
+    }
+
+    EditText editPassword = ViewBindings.findChildViewById(rootView, R.id.editPassword);
+    if (editPassword == null) {
+      missingIds.add(R.id.editPassword);
+    }
+
+    TextView txtForgotPassword = ViewBindings.findChildViewById(rootView, R.id.txtForgotPassword);
+    if (txtForgotPassword == null) {
+      missingIds.add(R.id.txtForgotPassword);
+    }
+
+    TextView txtRegister = ViewBindings.findChildViewById(rootView, R.id.txtRegister);
+    if (txtRegister == null) {
+      missingIds.add(R.id.txtRegister);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the layout's root to be a LinearLayout.
+    return new ActivityLoginBinding((LinearLayout) rootView, btnLogin, editEmail, editPassword, txtForgotPassword, txtRegister);
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single absent view keeps the one-view message;
+   * several are listed together, in field order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.editEmail;
-      EditText editEmail = ViewBindings.findChildViewById(rootView, id);
-      if (editEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.editPassword;
-      EditText editPassword = ViewBindings.findChildViewById(rootView, id);
-      if (editPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.txtForgotPassword;
-      TextView txtForgotPassword = ViewBindings.findChildViewById(rootView, id);
-      if (txtForgotPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.txtRegister;
-      TextView txtRegister = ViewBindings.findChildViewById(rootView, id);
-      if (txtRegister == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout.
-      return new ActivityLoginBinding((LinearLayout) rootView, btnLogin, editEmail, editPassword, txtForgotPassword, txtRegister);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // E.g. with btnLogin and editEmail present but editPassword absent, the message holds
-    // editPassword's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // E.g. with only editPassword absent, the message holds editPassword's full resource name;
+    // with editEmail and txtRegister absent, it holds both names in that order.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
